The proposal timer bar on the booking screen cannot be stopped. Each timer start launches a new width animation that nothing keeps hold of. Hiding the bar, or a second proposal starting its timer, leaves the old animation running. It keeps rewriting the bar's width until it reaches zero, and while two are running they fight over that width. There is also no way for the screen to ask whether a timer is still counting down.

Wanted:
- Starting a timer replaces any timer already running.
- Hiding the bar or giving the controller a different bar view stops the timer.
- Callers can stop the timer themselves and ask whether it is running.

Today onProposalTimerStarted builds a fresh ValueAnimator for every DurationEvent. The animation runs from the display width minus twice the left margin down to 0, over event.duration() milliseconds. Its update listener writes the animated value into proposalProgressBar's layout width on every frame. The animator is a local variable and is never stored. Once start() returns, the controller has no handle on it and cannot stop it.

The hiding paths show the consequence. hideProposalProgressBar2 only sets the bar to INVISIBLE, and both hideProposalViews and onSuggestedProposalHide go through it. So after a hide, the running animator keeps calling setLayoutParams on an invisible view for the rest of its duration.

The worse case is a second DurationEvent arriving while the first animation is still going. Take a 1080 px display, a 48 px margin and a 10000 ms duration. Both timers start at 1080 - 96 = 984 px. Suppose the second timer starts 5000 ms into the first. At that moment the old animator is at about 492 px and the new one at 984 px. Each frame, both listeners write their own value into the same layout params, so the bar jumps between two widths until the older one reaches 0.

The fix is for the controller to own the animator. I plan a private proposalTimerAnimator field, and a public stopProposalTimer that cancels whatever is stored there and clears the field. onProposalTimerStarted calls stopProposalTimer first, then stores the new animator before starting it. With that in place, the second timer in the example cancels the first, and the bar runs cleanly from 984 px to 0 over the new duration.

I also want callers to be able to ask whether a countdown is in progress, so I am adding isProposalTimerRunning. It returns true only when a stored animator exists and reports isRunning.

To keep that answer honest after a timer finishes on its own, the animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field, but only if the field still points at that same animation. The identity check matters because cancel() fires onAnimationEnd synchronously. stopProposalTimer already nulls the field before calling cancel(), so this callback never clears a newer animator that has just been stored. Storing the animator before start() also covers a zero duration: if the animation ends inside start(), the end callback still clears the field. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same platform package as the ValueAnimator the file already imports.

Where else should the timer stop automatically? hideProposalProgressBar2 is the natural place. It is the single point that hideProposalViews, onSuggestedProposalHide and the callers of hideProposalViews pass through. Stopping there means a hidden bar is never resized in the background. The bar is left at whatever width it had when cancelled. That is harmless, because the next timer start writes a fresh width on its first frame, and showProposalTimer only changes visibility.

setProposalProgressBar is the other place. If a different view is handed in while a timer runs, the old listener would leave the old view alone, since it reads the field at each frame. After the swap it would start resizing the new one in the middle of the countdown. Stopping the timer when the view actually changes avoids that. Passing the same view again leaves a running timer alone, which matches the single setup call MapActivity makes. I also considered cancelling from setButtonType, but the button types do not line up one to one with the timer's life. Tying the timer to the bar's own visibility is the narrower rule.

Some things deliberately stay the same. stopProposalTimer and isProposalTimerRunning never touch proposalProgressBar, so they are safe to call before setProposalProgressBar. hideProposalProgressBar2 still dereferences the bar as before. The start width, the linear interpolator, the duration, the posted events and every existing signature are unchanged. MapActivity's calls to setProposalProgressBar and hideProposalViews compile and behave as before, apart from the timer now stopping.

The doc comments need to follow the new behaviour. The comment on onProposalTimerStarted should say that a running timer is replaced. The one on hideProposalViews should say the timer is stopped along with the bar. A test should pin down four things:
- two DurationEvents in a row leave exactly one running animator.
- hideProposalProgressBar2 leaves isProposalTimerRunning false.
- a timer that runs to completion also reports false.
- setProposalProgressBar with the same view does not stop a running timer, while a different view does.

@@ -10,6 +10,8 @@
  */
 package via.rider.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -85,6 +87,12 @@
      * called, so every method that uses it depends on that call coming first.
      */
     public View proposalProgressBar;
+
+    /**
+     * The animator driving the current proposal timer, or null when no timer is running. Only one
+     * timer runs at a time; starting a new one or hiding the bar stops the previous one.
+     */
+    private ValueAnimator proposalTimerAnimator;
 
     /**
      * Display width in pixels, read once in the constructor, and the starting point of the
@@ -305,12 +313,13 @@
 
     public void hideProposalProgressBar2() {
         log.debug2("BOOK_FLOW, hideProposalProgressBar()");
+        stopProposalTimer();
         this.proposalProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Hides the cancel view (posting an EnabledEvent) and then the progress bar; it needs
-     * proposalProgressBar set.
+     * Hides the cancel view (posting an EnabledEvent) and then the progress bar, stopping its
+     * timer; it needs proposalProgressBar set.
      */
     public void hideProposalViews() {
         hideCancelAcceptedButton();
@@ -363,11 +372,13 @@
     /**
      * The bar starts at the display width minus the left margin on both sides and shrinks linearly
      * to 0 over event.duration() milliseconds. For example, a 1080 px display with a 48 px margin
-     * gives 1080 - 96 = 984 px at the start.
+     * gives 1080 - 96 = 984 px at the start. A timer that is still running is stopped first, so
+     * only the newest timer drives the bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProposalTimerStarted(DurationEvent event) {
         log.debug2("BOOK_FLOW, onProposalTimerStarted: show progress");
+        stopProposalTimer();
 
         int width = -(-(this.screenWidth - getContext().getResources().getDimensionPixelOffset(
                 R.dimen.margin_left_ab_style) * 2));
@@ -381,8 +392,35 @@
             layoutParams.width = val;
             proposalProgressBar.setLayoutParams(layoutParams);
         });
+        // Forget the animator once it finishes, unless a newer timer has already replaced it.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (proposalTimerAnimator == animation) {
+                    proposalTimerAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(event.duration());
+        this.proposalTimerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running proposal timer, if any, leaving the bar at its current width. It does
+     * not touch proposalProgressBar, so it is safe before setProposalProgressBar.
+     */
+    public void stopProposalTimer() {
+        if (this.proposalTimerAnimator != null) {
+            log.debug2("BOOK_FLOW, stopProposalTimer()");
+            ValueAnimator animator = this.proposalTimerAnimator;
+            this.proposalTimerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProposalTimerRunning() {
+        return this.proposalTimerAnimator != null && this.proposalTimerAnimator.isRunning();
     }
 
     /**
@@ -625,7 +663,14 @@
         ViaRiderApplication.getInstance().getEventBus().post(event);
     }
 
+    /**
+     * Replacing the bar with a different view stops a running timer, so the old animation does
+     * not carry on resizing the new view.
+     */
     public void setProposalProgressBar(View view) {
+        if (this.proposalProgressBar != view) {
+            stopProposalTimer();
+        }
         this.proposalProgressBar = view;
     }
 
